The power-bank tests open the settings, add-device and dashboard screens by taking whatever intent the last click started and building the expected screen from it. The intent's target is never checked, so a click that opens the wrong screen, or none at all, either goes unnoticed or fails with a bare null pointer. The trend test has the same gap: it never checks that the click showed a new dialog. The dashboard helper also clicks the first laid-out row rather than the first device. Each navigation step should fail clearly when it goes wrong.

The file's header says these tests drive power-bank flows "through the real screens". The navigation between those screens is still only half driven. In three places a click is performed and the next started activity is read with `shadowOf(x).getNextStartedActivity()`: the settings click in `unbindFromTheSettings`, the add-device click in `addAPowerBank`, and the row click in `openDashboard`. In each case the resulting intent goes straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. That call builds the class it is given. It does not look at the component the intent names. If the settings click started the wrong activity, the test would still build `DeviceSettingsActivity` and carry on as if navigation had worked.

The case where nothing is started is worse. `getNextStartedActivity` then returns null. In `openDashboard`, the `assertEquals(..., intent.getStringExtra("ble_mac"))` line would throw a NullPointerException with no hint of what went wrong. In `unbindFromTheSettings` and `addAPowerBank`, the null goes directly into `buildActivity`, which probably falls back to a default intent for the class. If so, the test keeps running and may pass even though the button that should open the screen does nothing. That is a real hole in a test whose purpose is to cover the flow from the user's side.

The trend test has the dialog version of the same hole. It clicks `tvTemperatureTrend` and then takes `ShadowDialog.getLatestDialog()`. That is simply the most recent dialog shown during the test. If the click shows nothing, the result is either null, which gives a NullPointerException on `findViewById`, or some earlier dialog, which gives a null chart and another NullPointerException on `chart.records`. Neither failure says that the trend click opened no dialog. The test also reads the dialog right after `performClick` without idling, while the unbind test idles first "so BackendRule.confirmDialog can find it". If the trend dialog is shown through a posted task, the lookup would run too early.

`openDashboard` has one more soft spot. It waits for `devices.binding.deviceList.getChildAt(0)` and clicks that view, and its comment says it "clicks the first row of the list". `getChildAt(0)` returns the first child in layout order, not the view bound to adapter position 0. The two usually match in a freshly laid-out list, but nothing here guarantees it. Nothing checks either that the first device is the bank the rig added. Only after the click does the helper learn, through the `ble_mac` extra, whether it opened the right dashboard.

My fix is one small private helper that takes the activity that was clicked in and the screen class the click should have opened. It reads the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent names a component and that the component's class name equals the expected class's name. It then returns the intent. All three `getNextStartedActivity` calls go through it. The existing `ble_mac` check in `openDashboard` stays, and the `buildActivity` calls stay. They now receive an intent already proven to target the class they build. The helper takes `Activity` so it serves `MainActivity` and `PowerBankActivity` alike. That needs an `android.app.Activity` import along with `assertNotNull`.

I considered checking the component inline at each site. Three copies of three assertions would bury the flow each test describes, and the messages would drift apart over time. One named step reads as "the click opened X", which is what the tests mean. I also considered comparing with `intent.getComponent().equals(new ComponentName(...))`. Comparing class names is enough here: the package is the app's own, and a class-name mismatch message is easier to read.

Comparing the component assumes the app starts these screens with explicit intents. That is probably true for in-app navigation of this kind, but it still has to be checked. If any of the three clicks used an implicit action, the helper's null-component assertion would flag it. For that one screen the helper would then need to compare the action instead.

For the trend dialog I record `ShadowDialog.getLatestDialog()` before the click. After the click I call `idle()` and read the latest dialog again. Then I assert that it is not null, that it is not the same object as the one from before, and that it is showing. Only then do I look up `R.id.temView`, and I assert the chart is not null before reading `records`. `assertNotSame` is fine when the earlier value is null, because a fresh dialog is never the same as null. This needs `android.app.Dialog` and `assertNotSame` imported.

Using `idle()` rather than `idleFor` is deliberate. The private `idle` only runs tasks that are already due and does not move the looper clock. That keeps the test close to what it read before, so it should not let more temperature samples be recorded and push `records` above one. The existing `assertEquals(1, chart.records.size())` and the check on the value 35 stay unchanged.

In `openDashboard` I switch the awaited value to the item view of `findViewHolderForAdapterPosition(0)`. The lambda returns null until a holder exists, which is the pattern `addAPowerBank` already uses for its row. Before clicking I assert that `devices.adapter.getCurrentList().get(0).getMac()` equals `BluetoothRig.POWER_BANK_MAC`, again mirroring `addAPowerBank`. A wrong first device then fails at the list rather than at the dashboard's extra. The comment about returning the first child becomes false, so I rewrite it. I also extend the file header: it describes `openDashboard` building the dashboard "from the intent that click started", and it should now say that the started screen and the trend dialog are checked first.

Take the settings click in `unbindFromTheSettings` when it starts nothing. Today `getNextStartedActivity` gives null, `buildActivity(DeviceSettingsActivity.class, null)` probably still yields a settings screen, and the test proceeds to the delete button. With the helper, it stops at once with "Expected DeviceSettingsActivity to be started". If instead the click started an intent naming `com.selviro.pisen.ui.PowerBankActivity`, the test today would build settings from it regardless. With the helper, `assertEquals` reports the expected `com.selviro.pisen.ui.DeviceSettingsActivity` against the actual class name.

For the trend chart, take a dashboard that showed some dialog while opening and a trend click that shows nothing. Today `getLatestDialog()` returns that earlier dialog, `findViewById(R.id.temView)` gives null, and `chart.records` throws. With the new lines, `assertNotSame` fails on the stale dialog and says the trend click showed no new dialog.

None of these assertions loosens an existing check. Every assertion already in the four tests stays, in the same order. The new ones run earlier in each flow and only turn silent passes or bare exceptions into named failures. Callers outside the file are unaffected, since the helper is private and the test method names do not change. What the tests pin down afterwards is that the settings button opens `DeviceSettingsActivity`, that the add button opens `AddDeviceActivity`, that the first row of the list is the added bank and opens `PowerBankActivity` with its BLE MAC, and that the trend click shows a fresh, visible dialog holding the chart.

@@ -5,17 +5,23 @@
  * and the screens learn them asynchronously, so checks wait through the rig's await instead of
  * reading at once. Three of the four tests reach the dashboard through openDashboard, which clicks
  * the first row of MainActivity's device list and builds PowerBankActivity from the intent that
- * click started.
+ * click started. Every screen built from a started intent, and the trend dialog, is first checked
+ * to be the one the click was meant to open, since building a screen from an intent does not check
+ * that the intent names it.
  */
 package com.selviro.pisen;
 
 import static com.selviro.pisen.BluetoothRig.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -88,7 +94,8 @@
         // link that never opened.
         await(() -> BleManager.getInstance().isBleConnected(BluetoothRig.POWER_BANK_BLE_MAC));
         dashboard.binding.slSetting.performClick();
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The settings click must open the settings screen itself, not just any screen or none.
+        Intent intent = startedIntent(dashboard, DeviceSettingsActivity.class);
         DeviceSettingsActivity settings = Robolectric.buildActivity(DeviceSettingsActivity.class, intent).setup().get();
         settings.binding.deleteDeviceText.performClick();
         // Lets the confirmation dialog show so BackendRule.confirmDialog can find it.
@@ -113,10 +120,20 @@
         // Waiting for the shown 35°C ensures the reading exists before the chart is opened.
         await(() -> dashboard.binding.tvTemperature.getText().toString().equals("35°C"));
 
+        // Any dialog shown before the click must not be mistaken for the one the click shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         dashboard.binding.tvTemperatureTrend.performClick();
+        // Lets the trend dialog show before it is looked up, as the unbind test does for its
+        // confirmation.
+        idle();
+        Dialog trend = ShadowDialog.getLatestDialog();
+        assertNotNull("The trend click showed no dialog", trend);
+        assertNotSame("The trend click showed no new dialog", before, trend);
+        assertTrue(trend.isShowing());
         // The chart sits in the dialog the trend click shows; its records list must hold just the
         // one reading taken here.
-        TemperatureTrendChartView chart = ShadowDialog.getLatestDialog().findViewById(R.id.temView);
+        TemperatureTrendChartView chart = trend.findViewById(R.id.temView);
+        assertNotNull("The trend dialog holds no chart", chart);
         assertEquals(1, chart.records.size());
         assertEquals(35, chart.records.get(0).getTemperature());
     }
@@ -133,7 +150,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceFragment devices = main.deviceFragment;
         devices.binding.addDeviceButton.performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        // The add button must open the scan screen, which the rest of this test drives.
+        Intent scan = startedIntent(main, AddDeviceActivity.class);
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, scan).setup().get();
 
         // The bank's advertisement is delivered under its BLE MAC to the scan that
@@ -175,17 +193,36 @@
         // The device page looks for its power bank a moment after it shows, then scans.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DeviceFragment devices = main.deviceFragment;
-        // Returns the first child once the list has one.
-        View row = await(() -> devices.binding.deviceList.getChildAt(0));
+        // Returns the row bound to adapter position 0 once it is laid out; getChildAt would give the
+        // first child in layout order, which need not be the first device of the list.
+        View row = await(() -> {
+            RecyclerView.ViewHolder holder = devices.binding.deviceList.findViewHolderForAdapterPosition(0);
+            return holder == null ? null : holder.itemView;
+        });
+        // The first device must be the added bank, or the click below opens some other dashboard.
+        assertEquals(BluetoothRig.POWER_BANK_MAC, devices.adapter.getCurrentList().get(0).getMac());
         row.performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedIntent(main, PowerBankActivity.class);
         // The dashboard intent carries the BLE MAC, not the device MAC, under the ble_mac extra.
         assertEquals(BluetoothRig.POWER_BANK_BLE_MAC, intent.getStringExtra("ble_mac"));
         return Robolectric.buildActivity(PowerBankActivity.class, intent).setup().get();
     }
 
     /**
+     * The intent the last click on {@code from} started, checked to name {@code screen}.
+     * buildActivity builds the class it is told from whatever intent it is handed, so without this
+     * check a click that opened another screen, or none, would go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Runs only tasks already due, unlike idleFor, which also moves the looper clock forward.
      */
     private static void idle() {
